On the HP-UX panel, Clear resets the single-line fields but leaves the stack trace and the stack and offset text in place. If someone clears the form, fills in the next system and presses Apply, the footprint carries the previous system's stack data. Clear should reset both text areas as well, to the same "~" the fields get.

Apply must also never be mistaken for Clear. Today that depends on two lookups of the label returning the same object. An action that is neither button should leave the entries alone. What Apply sends must not change.

The panel's button listener has one method that does two jobs. If the action command is the apply label, it builds a footprint and sends it. Everything else lands in the else branch, which is treated as Clear. That branch loops over hpuxTextFields and sets each one to "~", and then it stops. It never touches stackTraceText or stackAndOffText.

That gap matters because Apply reads both areas every time. After the field loop it takes stackTraceText.getText(), puts it on one line and adds it under hpuxFootprint[8], then does the same with stackAndOffText under hpuxFootprint[9]. So whatever Clear leaves in those areas goes out with the next footprint. Nothing in the Apply code can tell fresh stack data from stale stack data.

Take a concrete case. The first field holds HOSTA and the stack trace area holds two lines, panic+0x14 and trap+0x8. I press Clear. With the present code the first field becomes "~" and the area still holds both lines. I type HOSTB and press Apply, and the footprint pairs HOSTB with panic+0x14 and trap+0x8, which belong to HOSTA. With the new code the area holds "~" after Clear, so unless I paste a new trace the entry goes out as a placeholder.

A wrong stack trace is worse than a missing one. A "~" is easy to recognise as not filled in, while a plausible trace from another machine looks like good data. The text areas also sit in scroll panes, so leftover text is easy to overlook.

The value to put in the areas needs a moment's thought. An empty string is one candidate, but "~" is what Clear already writes to the fields, and the main GUI class already writes "~" to both of these areas as well as to the fields. So "~" is the established mark for no value, and Apply already meets it in the areas today. Using anything else would give the footprint one more way of saying the same thing. Since three places now need it, I give it a name, CLEARED_TEXT, next to the other constants.

The second weakness is how the button is recognised. The test is e.getActionCommand() == CCATGui.getResourceString("applyLabel"), which compares object identity. It works only while every lookup of that key returns the same String object. That is probably so at the moment, if the strings come from a cached resource bundle, but this code has no control over it.

If the lookup ever builds its result, by trimming or formatting it for instance, the test fails for equal text. Say the command is the text "Apply" and the second lookup returns another object with the same five characters. With the present code == gives false, the else branch runs, and pressing Apply wipes the fields and sends nothing. With equals the answer is true and the footprint is sent.

I want to settle both points together because the first makes the second more costly. Once Clear also empties the two areas, an Apply taken for Clear would destroy a pasted stack trace, which is the hardest part of the form to type again. Widening what Clear erases while keeping it as the fallback for anything unrecognised would be careless.

So Clear stops being the else case. The listener compares the command with the apply label, then with the clear label, both by content, and does nothing when neither matches. The Clear button takes its action command from the same clearLabel resource, so a normal press matches. Calling equals on the label also means that an event with a null command simply matches nothing.

I considered comparing e.getSource() with applyButton and clearButton. That avoids text altogether, but those fields are static, so a second panel would replace them and the first panel's buttons would no longer be recognised. I also considered fixed command names in place of the labels, but that changes the action commands the buttons carry, and content comparison solves the problem without it. The one thing content comparison needs is that the two labels differ, which holds for any sensible pair of button texts.

With three outcomes in place of two, I would rather have actionPerformed contain only the decision. The Apply work moves into applyEntries and the Clear work into clearEntries, both private to the listener. The early return after the error dialog still ends Apply before anything is sent, because nothing follows the call in actionPerformed. Both methods keep using the shared count index and set it to 0 before their loops, just as the branches do.

What Apply produces has to stay exactly as it is. The operating system line still comes first, then the text fields in index order, then entries 8 and 9, with the same labels and the same single space after each. The message area is still emptied and given the MANUALFOOTPRINT text before sendMessage runs. The only difference a receiver can notice is that after Clear the two stack entries carry the placeholder where they used to carry old text.

The edge cases are small. Pressing Clear twice writes "~" again, which is harmless. Pressing Clear and then Apply at once sends "~" for every field, and the areas pass through removeCarriageReturns just as they do now when the main GUI has put "~" there. Someone who relied on a stack trace surviving Clear loses that, but the button's purpose is to reset the form, and the comments that describe it should now say that both areas are included.

A test should fill the fields and both areas, fire an event with the clear label, and check that all of them read "~". It should then fire an event whose command is new String(...) of the apply label and check that the entries are untouched and a footprint is sent, because that is the case the identity test gets wrong. A third check should fire an unrelated command and find every entry as it was. Finally, comparing the footprint built from known entries before and after the change would pin down that Apply's output is the same.

@@ -24,7 +24,8 @@
 
 /**
  * Scroll pane for typing in HP-UX data that Apply turns into a footprint: one label and upper-case
- * field per row, two multi-line areas, and Apply/Clear buttons. The components are static, so
+ * field per row, two multi-line areas, and Apply/Clear buttons. Clear resets the fields and both
+ * areas. The components are static, so
  * every instance, the listener and paintIt() share one set.
  */
 public class hpuxPanel extends JScrollPane {
@@ -41,6 +42,12 @@
   private static final int INCLUDE_ITEMS_TO_SKIP = 2;
 
   private static final int TEXT_AREA_COLUMN_WIDTH = 40;
+
+  /**
+   * Clear puts this text in every text field and in both text areas. It marks an entry that has no
+   * value.
+   */
+  private static final String CLEARED_TEXT = "~";
 
   /* Text read from the current field or text area. */
   String hpuxTextStr = null;
@@ -184,7 +191,7 @@
     buttonPanel.add(Box.createRigidArea(new Dimension(15, 0)));
     
     //-----------
-    // Clear - resets the text fields
+    // Clear - resets the text fields and both text areas
     //-----------
     clearButton = new JButton(CCATGui.getResourceString("clearLabel"));
     clearButton.setActionCommand(CCATGui.getResourceString("clearLabel"));
@@ -254,72 +261,91 @@
  */
 class hpuxButtonListener implements ActionListener {
   public void actionPerformed(ActionEvent e) {
-      // The button is identified by comparing its action command with
-      // getResourceString("applyLabel") using ==. Both calls must return the same String object,
-      // or Apply is handled as Clear.
-      if(e.getActionCommand() == CCATGui.getResourceString("applyLabel"))
+      // The button is identified by the text of its action command. Clear erases what was typed,
+      // so it needs its own match: any other command leaves the entries alone.
+      String command = e.getActionCommand();
+      if(CCATGui.getResourceString("applyLabel").equals(command))
       {
-          // call the footprint logic to create the string
-          FootPrint kds3FP = new FootPrint();
-          
-          count = 0;     // reset to beginning of hpux entries and build the footprint string
-          
-          // put the O/S name at beginning of footprint...no label
-          kds3FP.addLine(CCATConfiguration.s_FieldOS
-                + " " + include.osNames[3]);
-          
-          // loop all hpux text fields
-          while(count < (include.hpuxLabelStr.length - INCLUDE_ITEMS_TO_SKIP))
+          applyEntries();
+      }
+      else if(CCATGui.getResourceString("clearLabel").equals(command))
+      {
+          clearEntries();
+      }
+  }
+  
+  /**
+   * Builds the footprint from the text fields and both text areas, and sends it.
+   */
+  private void applyEntries()
+  {
+      // call the footprint logic to create the string
+      FootPrint kds3FP = new FootPrint();
+          
+      count = 0;     // reset to beginning of hpux entries and build the footprint string
+          
+      // put the O/S name at beginning of footprint...no label
+      kds3FP.addLine(CCATConfiguration.s_FieldOS
+            + " " + include.osNames[3]);
+          
+      // loop all hpux text fields
+      while(count < (include.hpuxLabelStr.length - INCLUDE_ITEMS_TO_SKIP))
+      {
+          // A field that was never created aborts Apply: the dialog is shown and nothing is
+          // sent.
+          try {
+              // get the contents of the text field to form footprint
+              hpuxTextStr = hpuxTextFields[count].getText();
+              kds3FP.addLine(include.hpuxFootprint[count]
+                                    +" "+hpuxTextStr);
+          } catch (NullPointerException npe)
           {
-              // A field that was never created aborts Apply: the dialog is shown and nothing is
-              // sent.
-              try {
-                  // get the contents of the text field to form footprint
-                  hpuxTextStr = hpuxTextFields[count].getText();
-                  kds3FP.addLine(include.hpuxFootprint[count]
-                                        +" "+hpuxTextStr);
-              } catch (NullPointerException npe)
-              {
-                  JOptionPane.showMessageDialog(CCATGui.mainPanel,
-                          new String
-                          ("hpuxPanel "+CCATGui.getResourceString("EXCEPTIONCAUGHTERROR")),
-                          CCATGui.getResourceString("CCATERROR"),
-                          JOptionPane.ERROR_MESSAGE);
-                   return;
-              }
+              JOptionPane.showMessageDialog(CCATGui.mainPanel,
+                      new String
+                      ("hpuxPanel "+CCATGui.getResourceString("EXCEPTIONCAUGHTERROR")),
+                      CCATGui.getResourceString("CCATERROR"),
+                      JOptionPane.ERROR_MESSAGE);
+               return;
+          }
               
-              count++;
-          }
-          
-          // each footprint entry is a single line, so the stack trace
-          // newlines are replaced by spaces
-          hpuxTextStr = stackTraceText.getText();
-          hpuxTextStr = removeCarriageReturns (hpuxTextStr);
-          kds3FP.addLine(include.hpuxFootprint[8]+" "
-                        +hpuxTextStr);
-          
-          // now send over the stack and offset info, also on one line
-          hpuxTextStr = stackAndOffText.getText();
-          hpuxTextStr = removeCarriageReturns (hpuxTextStr);          
-          kds3FP.addLine(include.hpuxFootprint[9]+" "+hpuxTextStr);
-          
-          // clear the gui and show we are done
-          CCATGui.textArea.setText("");
-          CCATGui.textArea.append(CCATGui.getResourceString("MANUALFOOTPRINT"));
-          CCATGui.sendMessage(kds3FP);  
+          count++;
       }
-      else
-      {     // clear was clicked
-          count = 0;     // reset to beginning of hpux entries 
-          // clear the text fields
-          while(count < (include.hpuxLabelStr.length - INCLUDE_ITEMS_TO_SKIP))
-          {
-              // Clear sets each text field to "~" rather than empty, and leaves the two text areas
-              // unchanged.
-              hpuxTextFields[count].setText("~");
-              count++;
-          }
+          
+      // each footprint entry is a single line, so the stack trace
+      // newlines are replaced by spaces
+      hpuxTextStr = stackTraceText.getText();
+      hpuxTextStr = removeCarriageReturns (hpuxTextStr);
+      kds3FP.addLine(include.hpuxFootprint[8]+" "
+                    +hpuxTextStr);
+          
+      // now send over the stack and offset info, also on one line
+      hpuxTextStr = stackAndOffText.getText();
+      hpuxTextStr = removeCarriageReturns (hpuxTextStr);
+      kds3FP.addLine(include.hpuxFootprint[9]+" "+hpuxTextStr);
+          
+      // clear the gui and show we are done
+      CCATGui.textArea.setText("");
+      CCATGui.textArea.append(CCATGui.getResourceString("MANUALFOOTPRINT"));
+      CCATGui.sendMessage(kds3FP);
+  }
+  
+  /**
+   * Sets every text field and both text areas to CLEARED_TEXT rather than empty.
+   */
+  private void clearEntries()
+  {
+      count = 0;     // reset to beginning of hpux entries
+      // clear the text fields
+      while(count < (include.hpuxLabelStr.length - INCLUDE_ITEMS_TO_SKIP))
+      {
+          hpuxTextFields[count].setText(CLEARED_TEXT);
+          count++;
       }
+      
+      // clear the text areas as well, or the next Apply would send the
+      // stack data of the previous system
+      stackTraceText.setText(CLEARED_TEXT);
+      stackAndOffText.setText(CLEARED_TEXT);
   }
 };    // end hpuxButtonListener
 
